The two settlement mode lookups, the one by primary key and the one that validates against undeleted records, each carry their own full copy of the code that turns a stored row into the response and adds the Chinese labels for subType, busiMode and isExcept. Nothing keeps the copies in step, so a wording change made in one can easily be missed in the other, and the same record would then read differently depending on the endpoint. Have both lookups share a single definition of that conversion and its label texts. Responses must stay exactly as they are today, including the empty one when no row is found.

Both public methods do two jobs. The first is to find a row: settlementModeQryDetail asks the mapper by primary key, and settlementModeQryDetailValidate sets isDelete to 0 and asks with the whole entity. The second is to turn that row into a response, and here the two do the same thing: create an empty response object, check the row for null, copy the properties across, then translate three codes into label fields. Only the finding is specific to each method.

The translation is written out twice in full. Each copy holds three nested conditionals and six Chinese literals, so every label text exists in two places. The only thing tying them together is a comment in the second method saying the mapping matches the first one field for field. That comment is true today, but it is a promise no compiler checks, and it becomes false as soon as someone adjusts one copy alone.

The harm would be quiet. If 框架协议 were reworded in the key lookup and not in the validating one, both endpoints would still answer normally, and the same record would carry two different subTypeStr values depending on which was called. A front end that shows both results would look inconsistent, with no error to point at the cause. This has not gone wrong yet; I want to remove the condition that lets it happen.

The shape I settle on is one private method, toRspBo, that takes the row returned by the mapper and always returns a response. The key lookup ends by passing its result there, and so does the validating lookup. The conversion body that already sits in the key lookup becomes the body of this method, so the property copy, the null check on the row and the comments explaining them keep their wording and their order.

I considered having one endpoint delegate to the other, since they look so alike. That would be wrong: one searches by key alone and the other by a condition that includes isDelete, so delegation would change which rows are found. The shared part starts only after the query, and that is where I draw the boundary. Merging the request copying as well would gain little, because it is a single line in each method and the validating one overrides a field right after it.

Within the conversion, the three translations follow one pattern: "0" gives one text and any other non-null value gives another. I put that comparison into a small static method, labelOf, which takes the code and the two candidate texts. The texts become named constants near the top of the class, in pairs, with the English meaning beside them. A wording change is then one constant, and the rule for choosing between the two is one expression.

An enum per code was the other option. It would suit a strict set of known values, but the present rule is not strict: an unexpected "7" in busiMode is labelled 撮合模式 just as "1" is. An enum would push me to decide what an unknown value means, which would be a change in results that nobody asks for. A pair of labels states the existing rule honestly, including its catch-all side.

Null codes need care. Today a null subType means setSubTypeStr is never called, so whatever the property copy left in that field stays. If labelOf returned null for a null code and I always called the setter, that would match only as long as the entity has no same-named property feeding the field. I would rather not depend on that, so the three null checks stay around the setter calls, and labelOf documents that the caller has already ruled null out.

The parameter of labelOf is an Object and not a String. The present code calls equals("0") on whatever each getter returns, and the codes are probably strings, but equals accepts any type, so the comparison itself does not prove it for all three. Writing CODE_ZERO.equals(code) with an Object keeps the same answer for a string or a boxed number. I also avoid converting the value to text first, because a numeric 0 would then start to match where it does not match now.

Take a stored row with subType "0", busiMode "1" and a null isExcept, assuming string codes. Under the present lines, either method sets subTypeStr to 第三方电商合同 and busiModeStr to 撮合模式, and does not touch isExceptStr. Under the new ones, toRspBo calls labelOf for the first code and gets the zero label, calls it for the second and gets the other label, and skips the third because of the null check. The response is identical from both endpoints.

Now take a lookup where the mapper returns null. At present each method creates its response before querying, skips the whole conversion block and returns the untouched object. With the shared method, the response is created inside toRspBo, the same null check fails, and the same untouched object comes back. Creating the object after the query instead of before has no effect a caller could observe, since nothing reads it in between.

The surrounding comments have to follow the code. The class description says both methods copy the row back and then translate the codes, so it should now say that a shared conversion does this. The remark that the second mapping matches the first has no purpose once there is only one mapping. The note that callers never receive null still holds and stays at the return of the validating lookup.

The public method names, their mappings and their signatures are untouched, so callers of the service interface have nothing to adapt to. The new members are all private. No import is needed either, as the property copy keeps the form it has and the rest uses only the language and the types already in hand.

A test should run the same cases through both endpoints with a stubbed mapper and compare the whole responses: a row with all three codes "0", a row with all three set to "1", a row with all three null, and no row at all. The validating case should also confirm that isDelete is 0 on the entity handed to the mapper even when the request suggests otherwise. An unexpected code such as "7" is worth pinning too, so that the catch-all side of the rule is only ever changed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Serves two POST lookups that each return one settlement mode record as a response object with
  * display labels added. Both copy the request's fields onto a scratch SettlementMode entity with
- * Spring BeanUtils, query SettlementModeMapper, and copy the found row back into a fresh response.
- * They then turn the subType, busiMode and isExcept codes into Chinese text.
+ * Spring BeanUtils and query SettlementModeMapper. The result then goes through one shared
+ * conversion, toRspBo, which copies a found row into a fresh response and turns the subType,
+ * busiMode and isExcept codes into Chinese text.
  * settlementModeQryDetail looks up by primary key alone, while settlementModeQryDetailValidate
  * fixes isDelete to 0 and passes the whole entity as the condition. When no row is found, both
  * return an empty response rather than null or an error.
@@ -31,6 +32,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BusiSettlementModeQryDetailServiceImpl.class);
 
+    // subType, busiMode and isExcept share one rule: this code selects the "zero" label, and any
+    // other non-null value selects the "other" label.
+    private static final String CODE_ZERO = "0";
+
+    // subType: third-party e-commerce contract / framework agreement
+    private static final String SUB_TYPE_ZERO_LABEL = "第三方电商合同";
+    private static final String SUB_TYPE_OTHER_LABEL = "框架协议";
+
+    // busiMode: trade mode / matching mode
+    private static final String BUSI_MODE_ZERO_LABEL = "贸易模式";
+    private static final String BUSI_MODE_OTHER_LABEL = "撮合模式";
+
+    // isExcept: no / yes
+    private static final String IS_EXCEPT_ZERO_LABEL = "否";
+    private static final String IS_EXCEPT_OTHER_LABEL = "是";
+
     @Autowired
     private SettlementModeMapper settlementModeMapper;
 
@@ -38,7 +55,6 @@
     @Override
     public SettlementModeFscQryDetailRspBo settlementModeQryDetail(@RequestBody SettlementModeFscQryDetailReqBo settlementModeFscQryDetailReqBo) {
 
-        SettlementModeFscQryDetailRspBo settlementModeFscQryDetailRspBo = new SettlementModeFscQryDetailRspBo();
         SettlementMode settlementMode=new SettlementMode();
 
         // copyProperties matches properties by name, so only request fields with a same-named,
@@ -48,6 +64,14 @@
         // The query result replaces the scratch entity, so from here settlementMode is either the
         // stored row or null.
         settlementMode = settlementModeMapper.selectByPrimaryKey(settlementMode.getSettlementModeId());
+        return toRspBo(settlementMode);
+    }
+
+    // Converts a query result into the response for both lookups, so that the same row always
+    // gets the same labels. settlementMode may be null when no row was found.
+    private SettlementModeFscQryDetailRspBo toRspBo(SettlementMode settlementMode) {
+
+        SettlementModeFscQryDetailRspBo settlementModeFscQryDetailRspBo = new SettlementModeFscQryDetailRspBo();
         // With no row, every response field keeps its default and no code or message is set;
         // callers must detect an empty result themselves.
         if (settlementMode !=null) {
@@ -57,32 +81,18 @@
             // fields.
             org.springframework.beans.BeanUtils.copyProperties(settlementMode, settlementModeFscQryDetailRspBo);
 
-            // A null code leaves subTypeStr unset; "0" gives 第三方电商合同 (third-party e-commerce
-            // contract), and any other value, e.g. "1", gives 框架协议 (framework agreement).
+            // A null code does not touch its label field.
             if (settlementMode.getSubType()!=null) {
-                if (settlementMode.getSubType().equals("0")) {
-                    settlementModeFscQryDetailRspBo.setSubTypeStr("第三方电商合同");
-                } else {
-                    settlementModeFscQryDetailRspBo.setSubTypeStr("框架协议");
-                }
+                settlementModeFscQryDetailRspBo.setSubTypeStr(
+                        labelOf(settlementMode.getSubType(), SUB_TYPE_ZERO_LABEL, SUB_TYPE_OTHER_LABEL));
             }
             if (settlementMode.getBusiMode()!=null) {
-                // "0" maps to 贸易模式 (trade mode); every other non-null value maps to 撮合模式 (matching
-                // mode).
-                if (settlementMode.getBusiMode().equals("0")) {
-                    settlementModeFscQryDetailRspBo.setBusiModeStr("贸易模式");
-                } else {
-                    settlementModeFscQryDetailRspBo.setBusiModeStr("撮合模式");
-                }
+                settlementModeFscQryDetailRspBo.setBusiModeStr(
+                        labelOf(settlementMode.getBusiMode(), BUSI_MODE_ZERO_LABEL, BUSI_MODE_OTHER_LABEL));
             }
             if (settlementMode.getIsExcept()!=null) {
-                // isExcept is compared with the String "0": "0" yields 否 (no), and anything else
-                // yields 是 (yes).
-                if (settlementMode.getIsExcept().equals("0")) {
-                    settlementModeFscQryDetailRspBo.setIsExceptStr("否");
-                } else {
-                    settlementModeFscQryDetailRspBo.setIsExceptStr("是");
-                }
+                settlementModeFscQryDetailRspBo.setIsExceptStr(
+                        labelOf(settlementMode.getIsExcept(), IS_EXCEPT_ZERO_LABEL, IS_EXCEPT_OTHER_LABEL));
             }
 
 
@@ -96,7 +106,6 @@
     @Override
     public SettlementModeFscQryDetailRspBo settlementModeQryDetailValidate(@RequestBody SettlementModeFscQryDetailReqBo settlementModeFscQryDetailReqBo) {
 
-        SettlementModeFscQryDetailRspBo settlementModeFscQryDetailRspBo = new SettlementModeFscQryDetailRspBo();
         SettlementMode settlementMode=new SettlementMode();
 
         org.springframework.beans.BeanUtils.copyProperties(settlementModeFscQryDetailReqBo,settlementMode);
@@ -106,38 +115,13 @@
         // The whole entity is the match condition and a single row comes back; which fields take
         // part is decided by the mapper's query.
         settlementMode = settlementModeMapper.selectByPrimary(settlementMode);
-        if (settlementMode !=null) {
+        // Never null: callers get either a filled object or an empty one.
+        return toRspBo(settlementMode);
+    }
 
-
-            // From here on, the mapping matches settlementModeQryDetail field for field.
-            org.springframework.beans.BeanUtils.copyProperties(settlementMode, settlementModeFscQryDetailRspBo);
-
-            if (settlementMode.getSubType()!=null) {
-                if (settlementMode.getSubType().equals("0")) {
-                    settlementModeFscQryDetailRspBo.setSubTypeStr("第三方电商合同");
-                } else {
-                    settlementModeFscQryDetailRspBo.setSubTypeStr("框架协议");
-                }
-            }
-            if (settlementMode.getBusiMode()!=null) {
-                if (settlementMode.getBusiMode().equals("0")) {
-                    settlementModeFscQryDetailRspBo.setBusiModeStr("贸易模式");
-                } else {
-                    settlementModeFscQryDetailRspBo.setBusiModeStr("撮合模式");
-                }
-            }
-            if (settlementMode.getIsExcept()!=null) {
-                if (settlementMode.getIsExcept().equals("0")) {
-                    settlementModeFscQryDetailRspBo.setIsExceptStr("否");
-                } else {
-                    settlementModeFscQryDetailRspBo.setIsExceptStr("是");
-                }
-            }
-
-
-
-        }
-        // Never null: callers get either a filled object or an empty one.
-        return settlementModeFscQryDetailRspBo;
+    // Picks the display text for a code. The caller has already ruled out null, which would
+    // otherwise get otherLabel.
+    private static String labelOf(Object code, String zeroLabel, String otherLabel) {
+        return CODE_ZERO.equals(code) ? zeroLabel : otherLabel;
     }
 }
